When the user changes category in the job filter sheet, the status list can end up wrong. If two status requests overlap, whichever answers last wins, so the sheet can offer the statuses of a category that is no longer chosen. Until an answer arrives, the previous category's statuses also stay up as if they were current.

The statuses must always belong to the latest choice, including the choice of no category. While a category's statuses are not there yet, the sheet should get the loading state. Fetching a category again whose list is already there must not blank that list.

In fetchJobStatuses, every call with a category starts its own getCategory request and adds the subscription to disposables. Nothing links one call to the next, so two requests can be in flight together, and each of them writes to jobStatuses when it answers. The value that remains is the one from the slowest request, not the one from the latest choice. JobFilterDialog calls this function with the category at the chosen position, so switching quickly between two categories is enough to trigger it.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines jobStatuses becomes SUCCESS with B's statuses and then SUCCESS with A's, while B is the chosen category. The null case is just as exposed: after "A" and then null, the value is EMPTY at once, but A's answer still arrives and replaces it with A's list. Under the new lines the second call disposes A's request first. The first sequence then gives LOADING for each call and ends with B's statuses, and the second gives LOADING and then stays at EMPTY.

The other half of the problem is the time before the answer. The status fetch sets nothing when it starts, so after a switch from A to B the LiveData still holds A's SUCCESS. An observer cannot tell that this list belongs to the wrong category. Disposing the old request does not help here, because A's answer has already been delivered. The value itself has to change when the new request starts, and Resource.loading() is already what fetchCustomFields uses for that purpose.

I do not want to set LOADING on every call, though. The view model is meant to outlive the sheet so that the sheet finds its lists again, and a repeated fetch of the same category would then blank a perfectly valid list. So I keep listedCategoryUid, the category whose list jobStatuses currently holds, and set LOADING only when the requested category differs from it. It is null whenever the value is LOADING, EMPTY or an error, which means that a retry after a failure also shows LOADING instead of leaving the old error up. A refetch of a listed category keeps the list until the answer arrives, and that answer then replaces it as it does today, even if it is an error.

For this bookkeeping to stay right, the uid and the LiveData must change together. I route every write to jobStatuses through one small private function, showStatuses, whose second parameter defaults to null, so only the successful branch has to name a category. It sets the uid before the value, because setting a LiveData value can run observers immediately, and an observer that fetches again should meet consistent state.

For dropping the old answer, I considered comparing the uid inside the callback. That would also have to cover two overlapping requests for the same category, and it would let useless requests run on. Keeping the latest Disposable and disposing it at the top of the function covers a new category, a repeated one and null in one place. Disposing a request that has already finished does nothing. Each new subscription still goes into disposables, so cleanup along with the view model works as before.

Two things outside this class need checking. The sheet's observer of jobStatuses now receives LOADING, which it probably handles like any other Resource state, but that has to be confirmed. A request disposed in mid-flight should also not raise an undeliverable error. The service calls are probably cancelled the same way already when the view model is cleared, so I expect no new kind of failure there.

Tests should use a fake JobService whose answers can be released in any order. They should pin that A then B ends with B's statuses even if A answers last, that A then null stays EMPTY, that switching from a listed A to B gives LOADING at once, and that fetching a listed A again emits no LOADING. The comment in fetchCustomFields that contrasts it with the status fetch becomes false, so I correct it; the custom fields themselves behave as before.

@@ -10,6 +10,7 @@
 import app.jobs2.JobStatus
 import app.master.MasterCustomField
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import resource.Resource
 import ui.base.DisposableViewModel
@@ -25,30 +26,54 @@
     val jobStatuses = MutableLiveData<Resource<List<JobStatus>>>()
     val customFieldsLiveData = MutableLiveData<Resource<List<MasterCustomField>>>()
 
-    /** The statuses of one category; a category with none (or no category) gives EMPTY. */
+    /** The latest status request; the next fetch disposes it, so a late answer is dropped. */
+    private var statusRequest: Disposable? = null
+
+    /** The category whose list jobStatuses holds now; null while it holds any other state. */
+    private var listedCategoryUid: String? = null
+
+    /**
+     * The statuses of one category; a category with none (or no category) gives EMPTY. Only the
+     * latest call counts: the answer to an earlier one never reaches jobStatuses.
+     */
     fun fetchJobStatuses(categoryUid: String?) {
+        statusRequest?.dispose()
         // No category means no request is made: EMPTY is set at once, with no loading state first.
         if (categoryUid == null) {
-            jobStatuses.value = Resource.empty()
+            showStatuses(Resource.empty())
             return
         }
-        disposables.add(jobService.getCategory(categoryUid)
+        // A list of this same category stays up while it is fetched again. Anything else, such as
+        // the list of another category, gives way to LOADING.
+        if (categoryUid != listedCategoryUid) {
+            showStatuses(Resource.loading())
+        }
+        val request = jobService.getCategory(categoryUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val statuses = response.data?.jobStatuses
                 // A failed response gives ERROR, and a successful one with null data or no
                 // statuses gives EMPTY. Only a non-empty list gives SUCCESS.
-                jobStatuses.value = when {
-                    !response.isSuccess -> Resource.error()
-                    statuses.isNullOrEmpty() -> Resource.empty()
-                    else -> Resource.success(statuses)
+                when {
+                    !response.isSuccess -> showStatuses(Resource.error())
+                    statuses.isNullOrEmpty() -> showStatuses(Resource.empty())
+                    else -> showStatuses(Resource.success(statuses), categoryUid)
                 }
-            }, { jobStatuses.value = failure(it) }))
+            }, { showStatuses(failure(it)) })
+        statusRequest = request
+        disposables.add(request)
+    }
+
+    /** Sets jobStatuses; listedFor names the category when the resource holds its list. */
+    private fun showStatuses(resource: Resource<List<JobStatus>>, listedFor: String? = null) {
+        // The uid goes first, since setting the value may run observers at once.
+        listedCategoryUid = listedFor
+        jobStatuses.value = resource
     }
 
     fun fetchCustomFields() {
-        // Unlike the status fetch, this sets LOADING before the request starts.
+        // Unlike the status fetch, this sets LOADING on every call, even over a loaded list.
         customFieldsLiveData.value = Resource.loading()
         disposables.add(jobService.getModules()
             .subscribeOn(Schedulers.io())
